The update statements in the entity adapter can never change a row's key. The entity that supplies the new values also supplies the key used to find the row. Correcting the text of a saved phrase or clipboard entry, or switching a keyboard function between kept and unkept, therefore looks for a row under the new key and misses the stored one. Let callers of every update kind say which existing row they mean as well as what it should become. Updates given a plain entity must bind exactly what they bind today, and deletes must keep accepting only plain entities.

The update branches of `d` fill two groups of slots: the new column values first, then the key that finds the row. The comment above case 1 says so directly: slots 1–3 take the new values and 4–5 take the old key. The statement shape therefore already allows the two keys to differ. What prevents it is the binding, because both groups are read from the one object passed as `obj`.

The same comment admits the consequence: the key columns are rewritten to the values they already have, and only `position` changes. For a table whose key is an opaque id that would not matter much. Here the keys are user-facing data: the content of a clipboard entry or phrase, the symbol itself, and for `SkbFun` the name together with `isKeep`. These are values somebody may reasonably want to edit.

Take the clipboard branch. Suppose the stored row has content "abc", and the caller wants "abcd" with isKeep 1 and time 500. Passing a `Clipboard` with the new values binds ("abcd", 1, 500, "abcd") today. The last slot looks for "abcd", so the "abc" row is not matched. If some other row already holds "abcd", that one is updated instead, which is worse than doing nothing.

`SkbFun` shows it without any text editing. An entity with name "x", isKeep 1 and position 3 binds ("x", 1, 3, "x", 1). If the stored row has isKeep 0, the update cannot reach it, because `isKeep` is part of the lookup. Moving a function from unkept to kept is a plain flag change from the user's point of view, yet this branch cannot express it.

I want the caller to be able to pass two entities of the same type: the row as stored and the row as it should become. A small nested holder, `KeyChange<T>`, carries `existing` and `replacement`. The type parameter lets a caller that writes `KeyChange<Phrase>` have both sides checked at compile time, which matters because `d` itself only receives an `Object`.

At the top of `d` I resolve two references, `row` and `key`. Both start as `obj`, and a `KeyChange` redirects `row` to the replacement and `key` to the existing entity. Each update branch then reads its SET slots from `row` and its final key slots from `key`. The clipboard example becomes ("abcd", 1, 500, "abc"), and the keyboard function becomes ("x", 1, 3, "x", 0). Both now address the stored row.

The obvious alternative is more integer kinds, one rename variant per table. I don't like that here. The placeholder layout would be identical to the existing updates, so it would duplicate statements only to vary where one value comes from. The DAO classes for clipboard, phrase, side symbol and used symbol already construct this adapter with fixed numbers from 2 to 9, and those numbers can keep their meaning. Deleting the old row and inserting a new one is another route, but it takes two operations where one update is enough.

For a plain entity, `row` and `key` are the same object, so every slot receives the same getter result in the same order as now. A `Clipboard` with "abc", 1 and 500 still gives ("abc", 1, 500, "abc"). In each update branch I cast both references before binding anything, so a holder with a wrongly typed side fails with `ClassCastException` before any slot of the statement is filled.

Deletes should not accept the holder. A delete has no new values, so a pair of entities would leave the reader guessing which one is removed. The delete branches keep casting `obj` directly, as case 0 does with `SkbFun`, so handing one a `KeyChange` throws `ClassCastException`, just as any wrong type does. I'll state that in the comments, since it is a deliberate limit and not an oversight.

There is one hazard callers need to know about. Changing a key can collide with a row that already has the new key. I add no check for that in the binding code, which has no means to query the table; the statement's own conflict handling probably rejects it, and that should be confirmed against the SQL. Also, only the key getters of `existing` are read, so a stale time or position there is harmless, while every non-key value must be right in `replacement`. For a phrase that includes `t9`, `qwerty` and `lx17`, which the caller probably has to recompute when the content changes.

Several comments need to follow the code. The one on case 1 is only true of a plain entity from now on, the one on slot 7 of the phrase branch should say which entity the repeated content comes from, and the one on the default branch needs the same care. The doc comment on `d` should describe both accepted forms. The superclass hands objects to `d` as `Object`, so the holder probably passes through the usual update call untouched, but that path is worth checking before a DAO relies on it.

Tests should use a recording `SqlStatement` and compare the slots for each update kind twice: once with a plain entity, pinning today's order, and once with a holder whose two sides differ in every column. Differing everywhere matters, because a branch that reads, say, time from the wrong side would otherwise go unnoticed. The `SkbFun` case should change `isKeep` alone, as it has two key slots and mixing them up is the easiest mistake. A last check should hand a holder to a delete kind and expect `ClassCastException`.

@@ -24,6 +24,25 @@
 public final class EntityDeleteUpdateAdapter extends androidx.room.d {
     // Selects which table and which delete/update statement this adapter serves.
     public final int kind;
+
+
+    /**
+     * Describes an update that may also change the key of a row. It can be passed to any update
+     * kind in place of a plain entity. The delete kinds do not accept it.
+     */
+    public static final class KeyChange<T> {
+        // Identifies the row as it is stored now. Only its key columns are read.
+        public final T existing;
+
+        // Supplies every new column value, including the new key.
+        public final T replacement;
+
+
+        public KeyChange(T existing, T replacement) {
+            this.existing = existing;
+            this.replacement = replacement;
+        }
+    }
 
 
     /**
@@ -73,76 +92,96 @@
     /**
      * Casts obj to the entity type for this kind, so an entity of the wrong type throws
      * ClassCastException. Placeholder indexes start at 1.
+     *
+     * The update kinds also take a KeyChange holding two entities of that type. The delete kinds
+     * cast obj directly, so a KeyChange given to them throws ClassCastException as well.
      */
     @Override
     public final void d(SqlStatement statement, Object obj) {
+        // In an update, `row` supplies the SET values and `key` supplies the WHERE values. They
+        // are the same object unless the caller asks for a key change.
+        Object row = obj;
+        Object key = obj;
+        if (obj instanceof KeyChange) {
+            KeyChange<?> change = (KeyChange<?>) obj;
+            row = change.replacement;
+            key = change.existing;
+        }
         switch (this.kind) {
             case 0:
                 SkbFun skbFun = (SkbFun) obj;
                 statement.bindString(1, skbFun.getName());
                 statement.bindLong(2, skbFun.isKeep());
                 return;
-            // The new values go in slots 1–3, then the old key goes in 4–5. Both come from the
-            // same object, so the key columns are rewritten to the values they already have, and
-            // only `position` actually changes.
+            // The new values go in slots 1–3, then the old key goes in 4–5. For a plain entity
+            // both come from the same object, so the key columns are rewritten to the values they
+            // already have, and only `position` actually changes. A KeyChange takes the old key
+            // from the existing entity, so it can also switch `isKeep` or change `name`.
             case 1:
-                SkbFun skbFun2 = (SkbFun) obj;
+                SkbFun skbFun2 = (SkbFun) row;
+                SkbFun oldSkbFun = (SkbFun) key;
                 statement.bindString(1, skbFun2.getName());
                 statement.bindLong(2, skbFun2.isKeep());
                 statement.bindLong(3, skbFun2.getPosition());
-                statement.bindString(4, skbFun2.getName());
-                statement.bindLong(5, skbFun2.isKeep());
+                statement.bindString(4, oldSkbFun.getName());
+                statement.bindLong(5, oldSkbFun.isKeep());
                 return;
             case 2:
                 UsedSymbol usedSymbol = (UsedSymbol) obj;
                 statement.bindString(1, usedSymbol.getSymbol());
                 return;
             case 3:
-                UsedSymbol usedSymbol2 = (UsedSymbol) obj;
+                UsedSymbol usedSymbol2 = (UsedSymbol) row;
+                UsedSymbol oldUsedSymbol = (UsedSymbol) key;
                 statement.bindString(1, usedSymbol2.getSymbol());
                 statement.bindString(2, usedSymbol2.getType());
                 statement.bindLong(3, usedSymbol2.getTime());
-                statement.bindString(4, usedSymbol2.getSymbol());
+                statement.bindString(4, oldUsedSymbol.getSymbol());
                 return;
             // Deletes bind only the key column, so a clipboard entry is matched by its text alone.
             case 4:
                 statement.bindString(1, ((Clipboard) obj).getContent());
                 return;
             // With content "abc", isKeep 1 and time 500, the binding is ("abc", 1, 500, "abc").
-            // This updates `isKeep` and `time` on the row whose content is "abc".
+            // This updates `isKeep` and `time` on the row whose content is "abc". A KeyChange from
+            // "abc" to "abcd" with the same other values binds ("abcd", 1, 500, "abc").
             case 5:
-                Clipboard clipboard = (Clipboard) obj;
+                Clipboard clipboard = (Clipboard) row;
+                Clipboard oldClipboard = (Clipboard) key;
                 statement.bindString(1, clipboard.getContent());
                 statement.bindLong(2, clipboard.isKeep());
                 statement.bindLong(3, clipboard.getTime());
-                statement.bindString(4, clipboard.getContent());
+                statement.bindString(4, oldClipboard.getContent());
                 return;
             case 6:
                 statement.bindString(1, ((Phrase) obj).getContent());
                 return;
-            // Slot 7 repeats `content` for the WHERE clause. The six slots before it follow the
-            // SET list in order.
+            // Slot 7 holds the stored `content` for the WHERE clause. The six slots before it
+            // follow the SET list in order. In a KeyChange, `t9`, `qwerty` and `lx17` come from
+            // the replacement, so they must already suit its content.
             case 7:
-                Phrase phrase = (Phrase) obj;
+                Phrase phrase = (Phrase) row;
+                Phrase oldPhrase = (Phrase) key;
                 statement.bindString(1, phrase.getContent());
                 statement.bindLong(2, phrase.isKeep());
                 statement.bindString(3, phrase.getT9());
                 statement.bindString(4, phrase.getQwerty());
                 statement.bindString(5, phrase.getLx17());
                 statement.bindLong(6, phrase.getTime());
-                statement.bindString(7, phrase.getContent());
+                statement.bindString(7, oldPhrase.getContent());
                 return;
             case 8:
                 statement.bindString(1, ((SideSymbol) obj).getSymbolKey());
                 return;
-            // Like the other update kinds, the default branch binds the key a second time in the
-            // last slot to serve the WHERE clause.
+            // Like the other update kinds, the default branch binds the stored key in the last
+            // slot to serve the WHERE clause.
             default:
-                SideSymbol sideSymbol = (SideSymbol) obj;
+                SideSymbol sideSymbol = (SideSymbol) row;
+                SideSymbol oldSideSymbol = (SideSymbol) key;
                 statement.bindString(1, sideSymbol.getSymbolKey());
                 statement.bindString(2, sideSymbol.getSymbolValue());
                 statement.bindString(3, sideSymbol.getType());
-                statement.bindString(4, sideSymbol.getSymbolKey());
+                statement.bindString(4, oldSideSymbol.getSymbolKey());
                 return;
         }
     }
